A row that has been drawn as anonymous loses its status line for good. If that row is later recycled for a real user, the status text is set but the line stays hidden, so the user appears with no status at all. The row's ViewHolder also holds nothing but the row itself, so every bind searches the row for the same views again. We want a recycled row to show the user's status, or the client label, whatever it displayed before, and each row's views to be looked up only once. Rows that are freshly inflated should look as they do now.

The defect is an asymmetry between the two branches that fill a row. The branch for a missing user sets the visibility of embed_user_status to View.GONE, while the branch for a real user only assigns that view's text. Nothing in the user branch sets the visibility back. A row keeps its view state when it is recycled, so a single anonymous bind hides the status line for every later bind of the same row.

A concrete sequence makes this clear. Suppose a row is first bound to a missing user and then passed back as convertView for a user whose status is "Foreman". Under the present lines, the first bind sets the name to an empty string and the status to GONE. The second bind sets the short name and assigns "Foreman" to the status view, which is still GONE, so nobody sees it. Under the new lines, the second bind sets the visibility to VISIBLE before it assigns "Foreman", and the text appears.

The same happens to the fallback. If the second user has a null or empty status, the present code assigns the job_detail_members_status_client string to a hidden view. With the visibility restored ahead of the condition, both outcomes of that condition become visible. For that reason I put the assignment before the if and not inside one of its branches.

The practical reach is limited today, and I want to be honest about that. MembersContainer passes null as convertView, so each of its calls inflates a new row and never meets a row that an anonymous bind has hidden. However, getView explicitly supports recycled rows through the tag, and a list that really recycles would rely on that support. The adapter should be right for the contract it already implements.

The second weakness is the ViewHolder. It wraps mView and nothing else, so it saves no lookups, although saving them is the usual reason for having a holder. For a recycled row and a user without a mainPicture, the present code calls findViewById four times: once for cancelRequest, once for setImageResource, once for the name and once for the status. With the three views held as properties, the same bind calls it zero times, and a newly inflated row calls it three times in total.

I could fix the visibility with one line and leave the rest alone. That would cure the symptom, but the cause is that the two ways of filling a row sit in the middle of a long getView and reach the views through repeated lookups, which makes it hard to see that one branch touches a property the other forgets. I prefer to give the holder the views and two methods, bindUser and bindAnonymous. Then getView only obtains a row and chooses between them, and the two methods can be compared side by side.

Another option is to keep getView as it is and merely expose the three views on the holder. That removes the lookups, but the binding logic stays in getView and the views become accessible to everything in the adapter. If the holder does the binding, its views can be private. It is already an inner class, so it can use mContext for the image loader and for the string resource without any new parameter.

The border colour belongs with the views as well. At present it is set right after the holder is constructed, inside the branch that inflates the row. An init block in the holder runs at exactly that moment, because a holder is constructed only for a new row. Recycled rows therefore still keep their border without having it set again, and the comment that says so remains true in its new position.

Both places that show a local drawable first cancel a pending request and then call setImageResource. The order matters, because a load that is still running for the row's former user could otherwise replace the drawable afterwards. I put the pair into one private method, showImage, which takes the resource id, so the placeholder and ic_anonymous_user go through the same sequence. The remote case keeps its load, placeholder and into chain, and only the target changes from a lookup to the held view.

Holding the views eagerly raises the question of whether a missing view would now fail where it did not before. I do not think it matters here. Every present bind already needs the image, the name and the status view, whichever branch it takes, so a layout without one of them would not get through a bind today either. The views come from the same ids and are used with the same types.

One assumption needs a check. Setting VISIBLE on a new row changes nothing only if list_item_members declares the status view visible by default. That is probably so, since the present user branch assigns text to it and never touches the visibility, which would be pointless for a view that starts hidden. The layout is worth a quick look before this goes in. The header comment also has to say that the holder keeps the views and that a user bind brings the status line back.

A test should pin down the recycling sequence first: call getView with an out-of-range position, so that the user is missing, pass the returned view back as convertView for a valid position, and assert that the status view is VISIBLE with the expected text. It should do this once with a non-empty status and once with a null one, where the client label is expected. The opposite order deserves a case too: a user row reused for a missing user must end with an empty name and a GONE status. Finally, a row created with a null convertView should still show the short name and the status.

@@ -1,9 +1,11 @@
 /*
  * Binds a possibly null list of EmbedUser to list rows that show an avatar, a short name and a
  * status line. getView inflates list_item_members only when no recycled row is passed in, and
- * keeps a ViewHolder in the row's tag so later calls reuse it. getItem bounds-checks the position,
- * so getView gets null for a missing user and draws an anonymous row instead. Avatars are loaded
- * through PicassoWrapper with a placeholder chosen by gender.
+ * keeps a ViewHolder in the row's tag so later calls reuse it. The holder looks the row's views up
+ * once and fills them. getItem bounds-checks the position, so getView gets null for a missing user
+ * and draws an anonymous row without a status line instead. Binding a user to such a row later
+ * shows the status line again. Avatars are loaded through PicassoWrapper with a placeholder chosen
+ * by gender.
  */
 package io.ralsavio.customer.ui.jobdetail.adapter
 
@@ -56,9 +58,6 @@
 			view = inflater.inflate(R.layout.list_item_members, null)
 			vh = ViewHolder(view)
 
-			// The border colour is set only when the row is created, and recycled rows keep it.
-			vh.mView.findViewById<CircularImageView>(R.id.embed_user_image).setBorderColor(Color.BLACK)
-
 			// The holder is stored in the tag so the else branch can recover it from a recycled
 			// view.
 			view!!.tag = vh
@@ -67,6 +66,27 @@
 		}
 
 		if (user != null) {
+			vh.bindUser(user)
+		} else {
+			vh.bindAnonymous()
+		}
+
+		return view
+	}
+
+	// Looks the row's views up once, when the row is inflated, and fills them with either a user or
+	// the anonymous content.
+	private inner class ViewHolder(view: View) {
+		private val image = view.findViewById<CircularImageView>(R.id.embed_user_image)
+		private val name = view.findViewById<TextView>(R.id.embed_user_name)
+		private val status = view.findViewById<TextView>(R.id.embed_user_status)
+
+		init {
+			// The border colour is set only when the row is created, and recycled rows keep it.
+			image.setBorderColor(Color.BLACK)
+		}
+
+		fun bindUser(user: EmbedUser) {
 			// Gender-specific avatar used as placeholder or fallback image
 			var placeholder = R.drawable.ic_avatar_male
 			// Only the exact value "f" selects the female avatar, and any other gender, including
@@ -78,33 +98,34 @@
 			if (user.mainPicture != null) {
 				PicassoWrapper.getImageLoader(mContext)?.load(user.mainPicture?.format?.small)
 						?.placeholder(placeholder)
-						?.into(vh.mView.findViewById<CircularImageView>(R.id.embed_user_image))
+						?.into(image)
 			} else {
-				// A load still pending for the recycled row would overwrite the placeholder.
-				PicassoWrapper.getImageLoader(mContext)?.cancelRequest(vh.mView.findViewById<CircularImageView>(R.id.embed_user_image))
-				vh.mView.findViewById<CircularImageView>(R.id.embed_user_image).setImageResource(placeholder)
+				showImage(placeholder)
 			}
 
-			vh.mView.findViewById<TextView>(R.id.embed_user_name).text = EmbedUserUtil.formatShortName(user)
+			name.text = EmbedUserUtil.formatShortName(user)
+			// bindAnonymous hides the status line, so a recycled row has to show it again.
+			status.visibility = View.VISIBLE
 			// A null or empty status shows the client label instead.
 			if (user.status != null && user.status!!.isNotEmpty()) {
-				vh.mView.findViewById<TextView>(R.id.embed_user_status).text = user.status
+				status.text = user.status
 			} else {
-				vh.mView.findViewById<TextView>(R.id.embed_user_status).text = mContext.getString(R.string.job_detail_members_status_client)
+				status.text = mContext.getString(R.string.job_detail_members_status_client)
 			}
-		} else {
-			// Cancelling stops a pending load for the recycled row from replacing the anonymous
-			// image.
-			PicassoWrapper.getImageLoader(mContext)?.cancelRequest(vh.mView.findViewById<CircularImageView>(R.id.embed_user_image))
-			vh.mView.findViewById<CircularImageView>(R.id.embed_user_image).setImageResource(R.drawable.ic_anonymous_user)
-			vh.mView.findViewById<TextView>(R.id.embed_user_name).text = ""
-			vh.mView.findViewById<TextView>(R.id.embed_user_status).visibility = View.GONE
 		}
 
-		return view
+		fun bindAnonymous() {
+			showImage(R.drawable.ic_anonymous_user)
+			name.text = ""
+			status.visibility = View.GONE
+		}
+
+		private fun showImage(resId: Int) {
+			// A load still pending for the recycled row would overwrite the drawable.
+			PicassoWrapper.getImageLoader(mContext)?.cancelRequest(image)
+			image.setImageResource(resId)
+		}
 	}
-
-	private inner class ViewHolder(val mView: View)
 
 	companion object {
 		val TAG = "ObserverAdapter"
